In the device search screen, the steps that lead to a scan are written out more than once. The re-search button carries its own copy of the Bluetooth permission, location permission and system location checks. Clearing the old results is repeated at every place that starts a scan, and the two permission-denied guides differ only in their texts. A change to one copy can easily miss the others, and then the ways into a scan behave differently. Each of these steps should exist once, with no change to the dialogs, their order, or what each entry point does on success.

The re-search handler on tvResearch and startBleScanAfterEnvironmentCheck both decide whether a scan may start. Both call launchBluetoothPermissionRequestOrGuide first, then launchLocationPermissionRequestOrGuide, and then test needsSystemLocationForBleScan together with isSystemLocationEnabled. The comment on startBleScanAfterEnvironmentCheck calls it the single gate before any scan, but the handler has its own copy of that gate, and its comment even says that it repeats the same checks.

The cause is the shape of the existing function. startBleScanAfterEnvironmentCheck returns Unit and ends by calling bindAndStartBleService, so a caller cannot run the checks without also accepting that ending. The re-search handler needs a different ending: it restores the empty view, resumes emptyViewRotationAnim and calls startScan only on an App.bleService that already exists. Because the checks and the ending are welded together, copying the checks was the only way to reuse them.

I therefore separate the question from the action. ensureScanEnvironmentReady holds the three checks and returns a Boolean: false when a step has taken over with a dialog or a guide, and true when scanning may begin. startBleScanAfterEnvironmentCheck keeps its name and becomes a short function that asks the gate, clears the pending mark and calls bindAndStartBleService. The handler asks the same gate and then follows its own path.

The obvious alternative is to have the re-search button call startBleScanAfterEnvironmentCheck directly. That would be shorter, but it would change behaviour: with no shared service, the button would start binding one, whereas today App.bleService?.startScan() does nothing in that case. Passing the ending in as a lambda would also work, but a Boolean reads more simply here, because the handler already leaves early with return@setOnClickListener.

One difference between the two paths needs care. startBleScanAfterEnvironmentCheck sets bleScanWaitingLocationService to false once the checks pass, and the re-search handler does not. If I moved that assignment into the gate, the button would begin to clear the mark as well, which could affect a scan that is still pending from an earlier location alert. That may be a reasonable change some day, but it does not belong in a refactor, so the assignment stays in startBleScanAfterEnvironmentCheck.

Take a tap on re-search with both permissions granted and system location switched off. Today the handler's own branch sets bleScanWaitingLocationService to true, shows the location alert and returns before it touches the list. With the shared gate, the same tap reaches the alert inside ensureScanEnvironmentReady, gets false back and returns at the same point, so rows already found stay on screen. Both alerts open ACTION_LOCATION_SOURCE_SETTINGS on confirm. Their title, message and button texts should also match argument by argument, and that is worth checking once more before the handler's copy goes away.

Now take the same tap when everything is ready and three devices are listed. Today the handler sets an empty list, calls updateSearchCount(0), puts defaultEmptyText back, shows tvHint, resumes the animation and starts the scan. Under the new lines the gate returns true and the same calls follow in the same order, with the first two made through resetDeviceList. The count text is still built with 0 before any new result can arrive.

The pair deviceAdapter.setList(mutableListOf()) and updateSearchCount(0) appears in three places: in onServiceConnected, in the branch of bindAndStartBleService that reuses a service, and in the re-search handler. The two calls belong together, because emptying the list without refreshing the count would leave a stale number on screen. resetDeviceList gives that pair one home next to updateSearchCount. I considered folding registerServiceListener and startScan into the same helper, but the re-search path does not register a listener, so a larger helper would fit only two of the three callers.

The permission guides are the third repetition. showBluetoothPermissionDeniedGuide and showLocationPermissionDeniedGuide build the same alert, with the same cancel and settings labels and an empty onCancel, and they differ only in the title and content resources. I keep both functions, since their names make the call sites clear, and let each pass its two string resources to showPermissionDeniedGuide. For Bluetooth, the title is still permission_bluetooth_denied_title and the content is still permission_bluetooth_denied_message. The confirm action through openAppDetailSettings is then written once.

The early returns in the gate deserve a careful look, because their sense is inverted. launchBluetoothPermissionRequestOrGuide and launchLocationPermissionRequestOrGuide return true when they have handled a missing permission, so the gate must answer false in exactly those cases. The system location branch must also answer false after it shows its alert. Only falling through all three checks gives true. An error here would either start a scan behind a dialog or block scanning altogether.

Nothing outside the class has to change. AddDeviceActivity opens this screen through SearchDeviceActivity.start, whose signature and defaults are untouched, and every function I add is private. Two comments do need attention: the one on the gate must say that it returns false when a step cannot go on, and the one above tvResearch should say that it runs the same gate instead of repeating the checks.

Tests should pin down what the two paths share and where they differ. With location switched off, the first launch and the re-search tap should both show the location alert and start no scan. With everything ready and no shared service, the first launch should bind one, while a re-search tap should only reset the list and the empty view. With a shared service present, both should empty the list before startScan is called. A case for each denied guide, checking its title and content, would catch swapped resources in the shared alert.

@@ -287,11 +287,11 @@
 
     /**
      * Single gate before any scan. Each step that cannot go on shows a dialog or guide and
-     * returns, and a later entry point runs the gate again.
-     */
-    private fun startBleScanAfterEnvironmentCheck() {
-        if (launchBluetoothPermissionRequestOrGuide()) return
-        if (launchLocationPermissionRequestOrGuide()) return
+     * returns false, and a later entry point runs the gate again.
+     */
+    private fun ensureScanEnvironmentReady(): Boolean {
+        if (launchBluetoothPermissionRequestOrGuide()) return false
+        if (launchLocationPermissionRequestOrGuide()) return false
 
         if (PermissionManagerHelper.needsSystemLocationForBleScan() &&
             !PermissionManagerHelper.isSystemLocationEnabled(this)
@@ -311,8 +311,16 @@
                     startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 }
             )
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Runs the gate and, once it passes, reuses or binds the shared BLE service.
+     */
+    private fun startBleScanAfterEnvironmentCheck() {
+        if (!ensureScanEnvironmentReady()) return
         // Clears any stale pending mark before scanning directly.
         bleScanWaitingLocationService = false
         bindAndStartBleService()
@@ -332,21 +340,20 @@
         }
     }
 
-    private fun showBluetoothPermissionDeniedGuide() {
+    private fun showBluetoothPermissionDeniedGuide() = showPermissionDeniedGuide(
+        R.string.permission_bluetooth_denied_title,
+        R.string.permission_bluetooth_denied_message
+    )
+
+    private fun showLocationPermissionDeniedGuide() = showPermissionDeniedGuide(
+        R.string.permission_location_denied_title,
+        R.string.permission_location_denied_message
+    )
+
+    private fun showPermissionDeniedGuide(titleRes: Int, messageRes: Int) {
         showPopupAlert(
-            title = getString(R.string.permission_bluetooth_denied_title),
-            content = getString(R.string.permission_bluetooth_denied_message),
-            cancelText = getString(R.string.cancel),
-            confirmText = getString(R.string.permission_action_settings),
-            onCancel = {},
-            onConfirm = { PermissionManagerHelper.openAppDetailSettings(applicationContext) }
-        )
-    }
-
-    private fun showLocationPermissionDeniedGuide() {
-        showPopupAlert(
-            title = getString(R.string.permission_location_denied_title),
-            content = getString(R.string.permission_location_denied_message),
+            title = getString(titleRes),
+            content = getString(messageRes),
             cancelText = getString(R.string.cancel),
             confirmText = getString(R.string.permission_action_settings),
             onCancel = {},
@@ -367,8 +374,7 @@
             App.bleService = s
             s.registerServiceListener(this@SearchDeviceActivity)
             // 重新连接时清空旧列表，立即启动新扫描
-            deviceAdapter.setList(mutableListOf())
-            updateSearchCount(0)
+            resetDeviceList()
             s.startScan()
         }
 
@@ -387,8 +393,7 @@
         if (svc != null) {
             svc.registerServiceListener(this@SearchDeviceActivity)
             // 清空旧列表，立即启动新扫描
-            deviceAdapter.setList(mutableListOf())
-            updateSearchCount(0)
+            resetDeviceList()
             svc.startScan()
         } else {
             boundHere = true
@@ -469,6 +474,14 @@
             // Count is refreshed after each result, whether it added a row or updated one.
             updateSearchCount(deviceAdapter.data.size)
         }
+    }
+
+    /**
+     * Empties the list and its count together, before a new scan delivers results.
+     */
+    private fun resetDeviceList() {
+        deviceAdapter.setList(mutableListOf())
+        updateSearchCount(0)
     }
 
     private fun updateSearchCount(count: Int) {
@@ -595,33 +608,15 @@
                 NotFountDeviceActivity.start(this@SearchDeviceActivity)
             }
 
-            // Repeats the same checks as startBleScanAfterEnvironmentCheck, but on success
+            // Runs the same gate as startBleScanAfterEnvironmentCheck, but on success
             // restarts the scan only on an existing App.bleService; it does not bind a new one.
             tvResearch.setOnClickListener {
                 // 点击重新搜索，重开搜索逻辑
-                if (launchBluetoothPermissionRequestOrGuide()) return@setOnClickListener
-                if (launchLocationPermissionRequestOrGuide()) return@setOnClickListener
-                if (PermissionManagerHelper.needsSystemLocationForBleScan() &&
-                    !PermissionManagerHelper.isSystemLocationEnabled(this@SearchDeviceActivity)
-                ) {
-                    bleScanWaitingLocationService = true
-                    this@SearchDeviceActivity.showPopupAlert(
-                        getString(R.string.location_permission_title),
-                        getString(R.string.location_permission_message),
-                        getString(R.string.cancel),
-                        getString(R.string.enable_location),
-                        onCancel = { bleScanWaitingLocationService = false },
-                        onConfirm = {
-                            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                        }
-                    )
-                    return@setOnClickListener
-                }
+                if (!ensureScanEnvironmentReady()) return@setOnClickListener
 
                 // Resets the list and the empty view to the searching state before the new scan
                 // results arrive.
-                deviceAdapter.setList(mutableListOf())
-                updateSearchCount(0)
+                resetDeviceList()
                 // 恢复空布局为初始搜索状态
                 tvEmptyContent?.text = defaultEmptyText
                 tvHint?.visibility = View.VISIBLE
